Frame tiles always show the logged-in user's own avatar, so a screen cannot show how a frame looks on someone else's picture, for example a gift recipient's. Let a screen choose the avatar, even after tiles are displayed, and keep the user's own as default.

For an ordinary product, `convert` passes `userBean.head_picture` straight to `ImageUtils.loadAvatar`, and the product picture lies over it as a frame. The avatar source is therefore fixed inside the binding code. A screen that wants the same tiles over another picture can only get that by altering the user bean itself, which is the wrong place for a temporary preview.

I want an optional avatar on the adapter, with null meaning the present behaviour. A constructor parameter would also be compatible, but it fixes the choice at creation. `DressAdapter` creates its instance with `HeadItemAdapter()` and keeps it in `firstAdapter`, so a mutable property suits it better: that call stays valid, and the avatar can change later on the same instance. Because displayed tiles have to follow such a change, the setter calls `notifyDataSetChanged()`. It skips that when the value is equal to the current one, so that setting the same picture twice does not rebind the whole list.

With `head_picture` equal to `a.png`, every ordinary tile loads `a.png` today. With `previewAvatar` left at null, it still loads `a.png`; after `previewAvatar = "b.png"` it loads `b.png`, and setting null again brings back `a.png`. An empty string also falls back to `a.png`, since a recipient without a picture would otherwise probably leave an empty circle under the frame. The user bean is only read for `head_picture` when there is no usable preview value.

The placeholder tile, which according to the class comment has its frame hidden and a fixed drawable as background, should not take part in the preview, so the choice belongs only at the existing `loadAvatar` call. The class comment and the comment above that call both name the user bean as the only source, so they need to mention the override. A test should pin down the null, empty and non-empty cases, and that assigning an equal value triggers no refresh.

@@ -1,6 +1,7 @@
 /*
  * Binds products to square tiles that overlay each product picture, as a frame, on the avatar held
- * in the application's user bean. Title and first price fill the two text views. An item titled
+ * in the application's user bean, or on previewAvatar when that is set. Title and first price fill
+ * the two text views. An item titled
  * with the fixed literal becomes a placeholder: frame, name and price are hidden and a fixed
  * drawable is set as the rounded view's background. Any other item gets a background picked by
  * isSelect.
@@ -19,6 +20,18 @@
 import com.makeramen.roundedimageview.RoundedImageView
 
 class HeadItemAdapter : BaseQuickAdapter<MallCatAndProBean.ProductBean, BaseViewHolder>(R.layout.item_head) {
+
+    /**
+     * Avatar to show beneath the frames instead of the user's own. Null or empty means the avatar
+     * of the user bean. Assigning a different value rebinds the tiles.
+     */
+    var previewAvatar: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun convert(helper: BaseViewHolder, item:MallCatAndProBean.ProductBean) {
         val one2one = helper.getView(R.id.riv) as RoundedImageView
@@ -52,9 +65,10 @@
             } else {
                 helper.setBackgroundRes(R.id.rv_riv, R.mipmap.shop_item_bg_normal)
             }
-            // The avatar is read from head_picture of the user bean fetched above and goes into
-            // the rounded view beneath the frame.
-            ImageUtils.loadAvatar(mContext, helper.getView(R.id.riv) as ImageView, userBean.head_picture)
+            // The avatar is previewAvatar if one is set, otherwise head_picture of the user bean
+            // fetched above. It goes into the rounded view beneath the frame.
+            val avatar = previewAvatar?.takeIf { it.isNotEmpty() } ?: userBean.head_picture
+            ImageUtils.loadAvatar(mContext, helper.getView(R.id.riv) as ImageView, avatar)
             ivFrame.visibility = View.VISIBLE
             tvName.visibility = View.VISIBLE
             tvPrice.visibility = View.VISIBLE
